The JSON adapter tests only cover arrays of plain values, and every round trip turns indentation off. Two behaviours users rely on go unchecked. An array of objects should become repeated elements that each carry their own child elements, and come back as an array of objects. Indented XML, the form people actually read and edit, should read back into the same JSON. Please add cases that pin down both, so that a change to how arrays or whitespace are handled cannot slip through unnoticed.

The first test round-trips an order whose only array is `["x","y"]`. The check on `<item>x</item><item>y</item>` shows that a JSON array becomes repeated elements named after its key, and the read-back compares the array's text. Nothing yet says what happens when the members of the array are objects. That is the usual shape of real data: a list of entries, each with its own fields. An adapter could flatten those members, merge them into one element, or lose the grouping on the way back, and no current assertion would catch it.

Every test that reads XML back also calls `setIndented(false)`. The comment gives the reason: the XML can then be compared without any whitespace. The UTF-16BE and padding cases in the third test use a fresh `JSON()` with its default setting. Their XML is a single leaf element such as `<r>x</r>`, though, so indentation could not show up there even if it is the default. So no test reads indented XML back through `fromXML`. If the whitespace between elements leaked into the JSON, or made a leaf's text change, nothing would fail.

I add two test methods and keep the existing ones as they are. The first, for arrays of objects, feeds `{"list":{"entry":[{"k":"a","n":1},{"k":"b","n":2}]}}` with indentation off. The XML should start with `<list>` and end with `</list>`. It should hold exactly two `<entry>` elements and contain `<k>a</k>`, `<n>1</n>`, `<k>b</k>` and `<n>2</n>`. I do not assert the order of `k` and `n` inside an entry. A `JSONObject` does not promise any key order, so a test that fixed one would be testing the library and not the adapter. The order of the array members is what matters. On the way back, `getJSONArray("entry")` should have length 2, with `k` equal to "a" and `n` equal to 1 at index 0, and "b" and 2 at index 1. To count the `<entry>` openings I split on that tag with a limit of -1, so that a trailing match still counts. That keeps the check a plain string operation like the others in the file.

The read-back needs `JSONArray` as a type, so `org.json.JSONArray` joins the import of `JSONObject`. It comes from the library the file already uses.

The second test, for indented output, sets `setIndented(true)` explicitly rather than relying on the default. It converts `{"order":{"id":7,"item":["x","y"]}}`. I do not pin the exact layout, such as the indent width or the line separator, since that belongs to the serializer. I only assert that the XML contains a newline, which shows that indentation really took effect, and that the leaf still reads `<id>7</id>` with no whitespace pushed into its text. The read-back then has to give `id` as 7 and `item` as `["x","y"]`. That is the same expectation the first test places on unindented XML. It shows that the whitespace-only text between elements is dropped and does not become a value.

Take that last input as an example. Without indentation it gives `<order><id>7</id><item>x</item><item>y</item></order>`, which is the form the first test already relies on. With indentation the same elements probably sit one per line under `<order>`. If `fromXML` kept that whitespace, `order` could gain a stray text value, or `id` could stop parsing as an int. The new assertions catch the second failure directly. The first would show up as soon as the read-back is compared field by field.

Edge cases I leave out on purpose. I do not test a top-level array or an empty array, because the adapter's rule for those cannot be read from this file and I do not want to guess at it. I also do not test nulls inside arrays; the nil test covers the `xsi:nil` round trip only for a plain value. The class comment lists what the tests cover, so it has to name the two new behaviours as well, or it would go stale. No existing assertion is loosened or removed.

@@ -8,11 +8,15 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 import org.xml.sax.SAXException;
 
-/** The JSON adapter: one element a key, repeated elements for arrays, and JSON again from the XML. */
+/**
+ * The JSON adapter: one element a key, repeated elements for arrays (of values or of objects), and
+ * JSON again from the XML, whether or not that XML is indented.
+ */
 class JSONTest {
 
     @Test
@@ -38,6 +42,27 @@
     }
 
     @Test
+    void arrayOfObjectsRepeatsTheElementWithItsChildren() throws Exception {
+        JSON a = new JSON();
+        a.setIndented(false);
+
+        String xml = toXML(a, "{\"list\":{\"entry\":[{\"k\":\"a\",\"n\":1},{\"k\":\"b\",\"n\":2}]}}", UTF_8);
+
+        assertTrue(xml.startsWith("<list>") && xml.endsWith("</list>"), xml);
+        // Each object of the array becomes one <entry> holding its own keys; the order of the keys
+        // inside an entry is not fixed, so only their presence is checked.
+        assertEquals(2, xml.split("<entry>", -1).length - 1, xml);
+        assertTrue(xml.contains("<k>a</k>") && xml.contains("<n>1</n>")
+                && xml.contains("<k>b</k>") && xml.contains("<n>2</n>"), xml);
+        JSONArray entries = new JSONObject(fromXML(a, xml, UTF_8)).getJSONObject("list").getJSONArray("entry");
+        assertEquals(2, entries.length());
+        assertEquals("a", entries.getJSONObject(0).getString("k"));
+        assertEquals(1, entries.getJSONObject(0).getInt("n"));
+        assertEquals("b", entries.getJSONObject(1).getString("k"));
+        assertEquals(2, entries.getJSONObject(1).getInt("n"));
+    }
+
+    @Test
     void nilMarksNullsBothWays() throws Exception {
         JSON a = new JSON();
         a.setIndented(false);
@@ -49,6 +74,21 @@
 
         assertEquals("<r xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><v xsi:nil=\"true\">null</v></r>", xml);
         assertTrue(new JSONObject(fromXML(a, xml, UTF_8)).getJSONObject("r").isNull("v"));
+    }
+
+    @Test
+    void indentedOutputReadsBackTheSame() throws Exception {
+        JSON a = new JSON();
+        a.setIndented(true);
+
+        String xml = toXML(a, "{\"order\":{\"id\":7,\"item\":[\"x\",\"y\"]}}", UTF_8);
+
+        // Indentation breaks the nested elements onto lines of their own but leaves a leaf's text alone.
+        assertTrue(xml.contains("\n") && xml.contains("<id>7</id>"), xml);
+        // The whitespace between the elements is not read back as a value.
+        JSONObject back = new JSONObject(fromXML(a, xml, UTF_8)).getJSONObject("order");
+        assertEquals(7, back.getInt("id"));
+        assertEquals("[\"x\",\"y\"]", back.getJSONArray("item").toString());
     }
 
     @Test
